The studio only asks for the battery-optimisation exemption once, from the start-up path. The web app has no way to find out whether the app is exempt, and no way to ask again from its own settings screen when a user dismissed the system prompt. After such a request it also never learns what the user chose. Playback in the background depends on this exemption, so the page needs three things. It should be able to read the current exemption state, open the request on demand, and be told the outcome once the user comes back to the studio.

Today the only contact with battery optimisation is requestBatteryExemptionIfNeeded. It asks PowerManager whether the package is ignored and, if not, launches ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a package: URI. That method runs from start-up and never reports anything back. The bridge object the page talks to, OzsNativeAndroid, already covers the matching notification case. It has areNotificationsEnabled and openNotificationSettings, so the page can show a warning and offer a button. For battery optimisation there is nothing equivalent. The page cannot tell a user why background audio stops, and it cannot offer a way to fix it without relaunching the app.

I am adding two bridge methods. isBatteryOptimizationIgnored returns the current state. requestBatteryOptimizationExemption opens the system request. Both rely on a small private helper, isIgnoringBatteryOptimizations, which wraps the PowerManager lookup in a try and returns false when the service is missing or throws. I am leaving requestBatteryExemptionIfNeeded alone. It only prompts when pm is non-null, and if I routed it through a helper that treats a missing PowerManager as "not exempt", start-up would begin launching the request on devices where it does not today. I do not want to change the start-up behaviour here.

Reporting the outcome is the more interesting part. The request screen is a separate activity, and the user's answer arrives only as a changed isIgnoringBatteryOptimizations result. The natural point to re-read it is onResume, which already runs when the user returns and already refreshes the static instance. I add a volatile boolean field, batteryExemptionPending. The bridge sets it just before launching the request. In onResume, if the flag is set, I clear it and send the current state to the page. The field is volatile because bridge methods run on the WebView's background thread while onResume runs on the main thread.

To get the answer into the page I reuse dispatchCommandToWeb rather than calling evaluateJavascript directly. That method already posts to the main looper, checks instance and webView for null, guards each snippet with typeof, and swallows exceptions. I give it a new command, battery_exemption, which calls onNativeBatteryExemptionChanged with a JavaScript boolean. The long arg is turned into that boolean by arg != 0, so the concatenated snippet reads onNativeBatteryExemptionChanged(true) or onNativeBatteryExemptionChanged(false). A page that lacks the function does nothing, like every other command. The doc comment on dispatchCommandToWeb lists the commands that use arg: seek, play_index and native_dsp_status. That list has to include battery_exemption now, or the comment becomes false.

For example, suppose the page calls requestBatteryOptimizationExemption while the package is not exempt. Today no such method exists, and window.OzsNativeAndroid.requestBatteryOptimizationExemption is undefined in the page. With the change, the flag is set and the system request opens. The user accepts and comes back, and onResume sees the flag and clears it. dispatchCommandToWeb("battery_exemption", 1) then evaluates "if (typeof onNativeBatteryExemptionChanged === 'function') { onNativeBatteryExemptionChanged(true); }". If the user declines, the same path produces onNativeBatteryExemptionChanged(false).

If the package is already exempt when the request is called, opening a system screen would be pointless. So in that case I dispatch battery_exemption with 1 immediately and return true without touching the flag. The page gets the same callback either way, which keeps its logic uniform.

If the direct request intent cannot be started, I fall back to ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the system list of optimisation exemptions. This mirrors how openSystemEqualizerPanel falls back to the sound settings. The flag stays set, so returning from that list still reports the state. Only when both launches fail do I clear the flag and return false, as the equaliser method does. The return value therefore means only that some screen opened, not that the user granted anything. The actual answer always comes through the callback.

I deliberately do not add FLAG_ACTIVITY_NEW_TASK to these intents. The start-up request does not use it either. Keeping the screen in the studio's own task means that dismissing it returns straight to this activity and triggers onResume, which is exactly the hook the report relies on. The flag is set before startActivity, not after. The launch itself pauses the activity, so setting it afterwards would race with the main thread. Since the activity is resumed when the page calls the bridge, the next onResume can only come after the user leaves the system screen.

One edge case is that the start-up prompt is not tracked by the flag. requestBatteryExemptionIfNeeded runs inside onCreate, before the first onResume. Setting the flag there would make that first onResume report a stale "false" before the user has even seen the dialog, and the WebView has not loaded the page yet anyway. The page can call isBatteryOptimizationIgnored once it loads to learn the state after a start-up prompt. Another case is that onResume without a pending request dispatches nothing, so ordinary resumes cost nothing extra.

A test should check a few things. isBatteryOptimizationIgnored should follow the shadowed PowerManager state. requestBatteryOptimizationExemption should start an activity with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and a package: URI when not exempt, and start nothing while returning true when already exempt. After a request, calling onResume should evaluate the onNativeBatteryExemptionChanged snippet with the right boolean once, and a second onResume should not evaluate it again. The existing start-up prompt test, if there is one, should keep passing unchanged.

@@ -58,8 +58,8 @@
      * Maps a command name to one JavaScript snippet, and each snippet first checks with typeof
      * that its function exists, so a page without it does nothing. An unknown cmd leaves js empty
      * and nothing is evaluated. The null checks run at post time, and the runnable uses the
-     * captured act rather than re-reading instance. The arg value is used only by seek, play_index
-     * and native_dsp_status.
+     * captured act rather than re-reading instance. The arg value is used only by seek, play_index,
+     * native_dsp_status and battery_exemption, which reports any non-zero arg as true.
      */
     public static void dispatchCommandToWeb(final String cmd, final long arg) {
         final MainActivity act = instance;
@@ -101,6 +101,8 @@
                         js = "if (typeof dismissMediaSessionCompletely === 'function') { dismissMediaSessionCompletely(); }";
                     } else if ("native_dsp_status".equals(cmd)) {
                         js = "if (typeof onNativeSpotifyDspSessionChanged === 'function') { onNativeSpotifyDspSessionChanged(" + arg + "); }";
+                    } else if ("battery_exemption".equals(cmd)) {
+                        js = "if (typeof onNativeBatteryExemptionChanged === 'function') { onNativeBatteryExemptionChanged(" + (arg != 0) + "); }";
                     }
                     // Evaluation happens here on the main looper, because WebView methods must be
                     // called on the UI thread. Any exception, including from an unknown state of
@@ -123,6 +125,11 @@
      * which WebView runs on its own background thread, reaches the UI thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the bridge just before it opens a battery-optimisation screen, and cleared by the
+     * next onResume, which then reports the resulting exemption state to the page.
+     */
+    private volatile boolean batteryExemptionPending;
 
     /**
      * Reads the audio session id, which defaults to 0 when the extra is absent, and forwards only
@@ -414,6 +421,19 @@
     }
 
     /**
+     * Current exemption state for the bridge and for the report in onResume. A missing
+     * PowerManager or any failure counts as not exempt.
+     */
+    private boolean isIgnoringBatteryOptimizations() {
+        try {
+            PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+            return pm != null && pm.isIgnoringBatteryOptimizations(getPackageName());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Runtime notification permission exists only on API 33 and above. Request code 101 is matched
      * in onRequestPermissionsResult.
      */
@@ -471,6 +491,12 @@
         if (webView != null) {
             webView.onResume();
             webView.resumeTimers();
+        }
+        // Returning from a battery-optimisation screen opened by the bridge: tell the page what
+        // the user chose.
+        if (batteryExemptionPending) {
+            batteryExemptionPending = false;
+            dispatchCommandToWeb("battery_exemption", isIgnoringBatteryOptimizations() ? 1L : 0L);
         }
         // Checked again on each resume, so a user who denied the permission is asked again.
         requestNotificationPermissionIfNeeded();
@@ -566,6 +592,39 @@
                     startActivity(settings);
                     return true;
                 } catch (Exception ignored) {
+                    return false;
+                }
+            }
+        }
+
+        @JavascriptInterface
+        public boolean isBatteryOptimizationIgnored() {
+            return isIgnoringBatteryOptimizations();
+        }
+
+        @JavascriptInterface
+        public boolean requestBatteryOptimizationExemption() {
+            // Already exempt: nothing opens and the page hears back at once.
+            if (isIgnoringBatteryOptimizations()) {
+                dispatchCommandToWeb("battery_exemption", 1L);
+                return true;
+            }
+            // The flag is set before launching, so the onResume after the user returns reports the
+            // outcome. No new-task flag, so the screen returns straight to this activity. If the
+            // direct request cannot open, the exemption list is tried, and false comes back only
+            // when both fail.
+            batteryExemptionPending = true;
+            try {
+                Intent i = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+                i.setData(Uri.parse("package:" + getPackageName()));
+                startActivity(i);
+                return true;
+            } catch (Exception e) {
+                try {
+                    startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+                    return true;
+                } catch (Exception ignored) {
+                    batteryExemptionPending = false;
                     return false;
                 }
             }
